The profile screen always shows the fixed text "MeActivity" in its toolbar, which reads like a class name and cannot be changed by whoever opens it. Let the opener supply the toolbar title, while screens opened without one look as they do today.

In `initialize`, the toolbar title is the literal "MeActivity". Nothing from the launching intent is consulted, so every opener gets the same heading, and that heading is an internal name rather than wording meant for a user. The screen that opens this one is best placed to know what heading fits, for example the label of the menu entry that was tapped, but it has no way to pass it on.

I want the title to travel as an intent extra, because the activity is started by intent and the extra stays with that intent if the activity is recreated, so I need no saved state of my own. A small `newIntent` function in a companion object puts the extra in, which keeps the key and its type in one place instead of asking callers to repeat them. The alternative of a public setter on the activity does not help an opener, since it never holds the instance. I also leave the assignment where it is, ahead of `setSupportActionBar`, so the toolbar already carries its title when it becomes the action bar.

Existing launches must keep working. One test starts the screen with a plain `Intent(app, MeActivity::class.java)` and expects it on top; that intent has no title extra, so `getStringExtra` gives null and the fallback is still "MeActivity". A blank title would leave an empty bar, so I treat it like a missing one. With "My account" passed in, the present line still shows "MeActivity", while the new expression shows "My account"; with "  " passed in, both show "MeActivity".

A test should pin down three launches: a plain intent, one built with a real title, and one built with a blank title, reading the toolbar's title each time. I keep the title parameter of `newIntent` required, because an opener with nothing to say can go on using the plain intent. Neither the layout nor the up arrow needs to change for this.

@@ -6,6 +6,8 @@
  */
 package com.soltador.module.me.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -15,6 +17,16 @@
 import com.soltador.module.me.view.fragment.MeFragment
 
 class MeActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_TITLE = "extra_me_title"
+
+        // Builds an intent that opens this screen with the given toolbar title. A plain intent
+        // without the extra also works and shows the default title.
+        fun newIntent(context: Context, title: String): Intent {
+            return Intent(context, MeActivity::class.java).putExtra(EXTRA_TITLE, title)
+        }
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_me
@@ -29,7 +41,10 @@
     }
 
     fun initialize() {
-        findViewById<Toolbar>(R.id.toolbar).title = "MeActivity"
+        // A missing or blank title falls back to the default, so the bar is never empty.
+        val requestedTitle = intent.getStringExtra(EXTRA_TITLE)
+        findViewById<Toolbar>(R.id.toolbar).title =
+            if (requestedTitle.isNullOrBlank()) "MeActivity" else requestedTitle
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
